The personal-info form contract only lets a presenter control one field at a time. Locking the form, setting the required marks or emptying the document part takes a run of separate calls, and a forgotten call leaves that field in its previous state. Hiding the issue country or expiration date also doesn't empty it, so an old value can linger.

Presenters should be able to state, for a set of fields, which are editable, marked as required, shown or emptied. Optional document fields left out of the shown set should be emptied as well as hidden. Existing single-field calls and existing implementations must keep working unchanged.

The View side of this contract is built from narrow methods. setDocumentNumberEnabled controls one input, setDocumentCountryName writes one value, and setDocumentCountryVisible shows or hides one row. Each is clear on its own. What the contract lacks is a way to speak about several fields at once, although a presenter usually thinks in those terms: lock this part, mark these, hide those.

The cost is that every whole-form decision becomes a run of calls that the caller has to complete from memory. There are nine enabled toggles and five required marks. If a caller leaves one toggle out, nothing fails: the compiler has no complaint, and the input simply keeps whatever state it had before. That kind of omission is hard to notice in review, because the missing line is the problem.

Take a presenter that wants only the document number to stay editable. With the present methods it has to send false to eight toggles and true to setDocumentNumberEnabled. If it forgets setGenderEnabled(false) and gender was enabled earlier, gender stays enabled. With setEditableFields(setOf(Field.DOCUMENT_NUMBER)), all nine toggles are called every time, eight with false and one with true, so the earlier state of the form no longer matters.

Visibility has a second weakness. setDocumentCountryVisible(false) says nothing about the text in the row, and emptying it needs a separate setDocumentCountryName(null). Suppose the row shows a country, gets hidden for one document type and is shown again for another. Unless the caller also sends the null, the old country probably reappears. The same applies to setDocumentExpirationDateVisible and setDocumentExpirationDate.

I want one rule for that pair: an optional document field that is not shown is also empty. With setVisibleFields(setOf(Field.DOCUMENT_EXPIRATION_DATE)), the expression Field.HIDEABLE - fields leaves only DOCUMENT_COUNTRY. The view therefore receives setDocumentCountryName(null), then setDocumentCountryVisible(false), then setDocumentExpirationDateVisible(true). The expiration date keeps its value, because it is in the set. I clear before hiding, so the row never disappears with its old text still in it.

To talk about sets, the contract needs names for its fields, so I add a Field enum with nine entries, one for each input that has an enabled toggle. DocumentField is the obvious candidate to reuse, since the comment on the required marks mentions it. However, it is a domain type that expresses what a booking requires, and I would have to check whether it covers every input here. Tying the form's layout to it would also let a domain change leak into the view. Translating one into the other stays the presenter's task, as it already is for each mark.

I put the new operations on View as functions with default bodies that only delegate to the existing setters. Abstract functions would force every implementing class to change, and they would let each one interpret the sets differently. With default bodies, an existing Kotlin implementation inherits them and needs no work. The only clash would be an implementing class that already declares a function with the same name and parameters, which is unlikely but still has to be checked.

Extension functions would be another way to leave implementers alone. I prefer members because the contract is where a presenter author looks for what the form can do, and because a view may want to override a bulk operation, for instance to run a single layout pass. The clearing of one field is different: it is a private helper, since clearFields with a one-element set already covers that case.

That helper is written as an expression body over when, and this is deliberate. A when used as an expression must be exhaustive, so a tenth Field entry without a clearing branch would stop the build. The other operations are plain lists of calls, where the compiler gives no such help. A comment on the enum therefore tells whoever adds a field to extend them.

Not every field has every aspect. There are required marks for middle name, gender, birth date, document number and document, but none for the first name, the last name, the country or the expiration date. Only the last two of those can be hidden. I considered throwing for a field that lacks the aspect. A presenter that passes its full required set would then crash over a field that merely has no mark, so such fields are ignored and the comments say so. The document mark goes with DOCUMENT_TYPE, which is probably the input it sits on, and I should confirm that in the layout.

An empty set needs a definite meaning, because it is a natural argument. For the three state operations it means none: no field editable, no mark shown, both optional rows hidden and emptied. For clearFields it means that nothing is cleared. The groups PERSONAL, DOCUMENT and ALL cover the common requests, so unlocking everything is setEditableFields(Field.ALL), and emptying the document part is clearFields(Field.DOCUMENT).

Clearing here concerns only what the form displays. The passenger's stored values belong to the presenter, and getPersonalInfo returns the presenter's data, so a presenter that hides the country still has to drop its own stored country when that is the intent. I state this in the comment on clearFields, because the name could otherwise suggest more than it does. The order of calls matters too: a field that comes back after being hidden is empty until its value is set again.

Nothing changes for current callers. The single-field methods keep their names, parameters and meaning, and DocumentsPresenter reaches this form through the presenter's initialize, validatePersonalInfo, getPersonalInfo and setNewPassengerData, none of which is involved. PersonalInfoPresenter can move to the set-based calls later, one place at a time, since both styles end in the same setters.

A test can use a small recording implementation of View that overrides only the existing methods. It should pin down that setEditableFields with one field produces nine calls with exactly one true, and that an empty set turns all five marks off. It should also check that setVisibleFields clears a hidden field but never a shown one, and that clearFields(Field.DOCUMENT) sends null to the four document setters and leaves the names, gender and birth date alone. Passing FIRST_NAME to showRequiredFields should leave every mark off without throwing.

@@ -4,7 +4,8 @@
  * values, enabled states, required marks and visibility into the View, and opens pickers on the
  * View or selection screens through the Router. Edited values are stored through
  * setNewPassengerData or the presenter's change handlers. validatePersonalInfo and getPersonalInfo
- * read the edited state back.
+ * read the edited state back. Field names the inputs of the form, so that the View can also be told
+ * about a whole set of them at once.
  */
 package ru.ralvodex.utair.ui.booking.documents.personal_info
 
@@ -23,6 +24,33 @@
 interface PersonalInfoMvp {
 
     /**
+     * The inputs of the form. When adding one, extend the View functions that take a set of fields.
+     */
+    enum class Field {
+        FIRST_NAME,
+        MIDDLE_NAME,
+        LAST_NAME,
+        GENDER,
+        BIRTH_DATE,
+        DOCUMENT_TYPE,
+        DOCUMENT_NUMBER,
+        DOCUMENT_COUNTRY,
+        DOCUMENT_EXPIRATION_DATE;
+
+        companion object {
+
+            val PERSONAL: Set<Field> = setOf(FIRST_NAME, MIDDLE_NAME, LAST_NAME, GENDER, BIRTH_DATE)
+
+            /** The document fields that the form can hide. */
+            val HIDEABLE: Set<Field> = setOf(DOCUMENT_COUNTRY, DOCUMENT_EXPIRATION_DATE)
+
+            val DOCUMENT: Set<Field> = setOf(DOCUMENT_TYPE, DOCUMENT_NUMBER) + HIDEABLE
+
+            val ALL: Set<Field> = PERSONAL + DOCUMENT
+        }
+    }
+
+    /**
      * The setters take nullable values, and PersonalInfoPresenter passes null to clear a field, as
      * it does for the country name and expiration date when the document type changes.
      */
@@ -46,6 +74,21 @@
 
         fun setDocumentNumberEnabled(isEnabled: Boolean)
 
+        /**
+         * Enables exactly the given [fields] and disables all the others.
+         */
+        fun setEditableFields(fields: Set<Field>) {
+            setFirstNameEnabled(Field.FIRST_NAME in fields)
+            setMiddleNameEnabled(Field.MIDDLE_NAME in fields)
+            setLastNameEnabled(Field.LAST_NAME in fields)
+            setGenderEnabled(Field.GENDER in fields)
+            setBirthdayEnabled(Field.BIRTH_DATE in fields)
+            setDocumentTypeEnabled(Field.DOCUMENT_TYPE in fields)
+            setDocumentCountryEnabled(Field.DOCUMENT_COUNTRY in fields)
+            setDocumentExpirationDateEnabled(Field.DOCUMENT_EXPIRATION_DATE in fields)
+            setDocumentNumberEnabled(Field.DOCUMENT_NUMBER in fields)
+        }
+
         fun setFirstName(value: String?)
 
         fun setLastName(value: String?)
@@ -63,6 +106,26 @@
         fun setDocumentTypeName(name: String?)
 
         fun setDocumentCountryName(name: String?)
+
+        /**
+         * Empties the given [fields] on the form and leaves the others as they are. Only the shown
+         * values are affected; the stored ones belong to the presenter.
+         */
+        fun clearFields(fields: Set<Field>) {
+            fields.forEach { clearField(it) }
+        }
+
+        private fun clearField(field: Field): Unit = when (field) {
+            Field.FIRST_NAME -> setFirstName(null)
+            Field.MIDDLE_NAME -> setMiddleName(null)
+            Field.LAST_NAME -> setLastName(null)
+            Field.GENDER -> setGender(null)
+            Field.BIRTH_DATE -> setBirthDate(null)
+            Field.DOCUMENT_TYPE -> setDocumentTypeName(null)
+            Field.DOCUMENT_NUMBER -> setDocumentNumber(null)
+            Field.DOCUMENT_COUNTRY -> setDocumentCountryName(null)
+            Field.DOCUMENT_EXPIRATION_DATE -> setDocumentExpirationDate(null)
+        }
 
         /**
          * Отобразить "диалог" выбора даты рождения
@@ -91,7 +154,8 @@
 
         /**
          * These calls only toggle a required mark; PersonalInfoPresenter decides each one from
-         * whether the matching DocumentField is in the required set.
+         * whether the matching DocumentField is in the required set. showRequiredFields sets all
+         * the marks together.
          */
         fun showMiddleNameRequired(required: Boolean)
 
@@ -103,9 +167,31 @@
 
         fun showDocumentRequired(required: Boolean)
 
+        /**
+         * Shows the required mark on exactly the given [fields] and removes it from the others.
+         * Fields that have no mark on the form are ignored.
+         */
+        fun showRequiredFields(fields: Set<Field>) {
+            showMiddleNameRequired(Field.MIDDLE_NAME in fields)
+            showGenderRequired(Field.GENDER in fields)
+            showBirthDateRequired(Field.BIRTH_DATE in fields)
+            showDocumentNumberRequired(Field.DOCUMENT_NUMBER in fields)
+            showDocumentRequired(Field.DOCUMENT_TYPE in fields)
+        }
+
         fun setDocumentCountryVisible(isVisible: Boolean)
 
         fun setDocumentExpirationDateVisible(isVisible: Boolean)
+
+        /**
+         * Shows those of the [Field.HIDEABLE] fields that are in [fields]; the rest of them are
+         * emptied and hidden. Fields that cannot be hidden are ignored.
+         */
+        fun setVisibleFields(fields: Set<Field>) {
+            clearFields(Field.HIDEABLE - fields)
+            setDocumentCountryVisible(Field.DOCUMENT_COUNTRY in fields)
+            setDocumentExpirationDateVisible(Field.DOCUMENT_EXPIRATION_DATE in fields)
+        }
     }
 
     interface Presenter {
